Registering a user blocks the calling thread until the server's answer arrives, with no upper bound. If no listener ever fills the slot, the caller stays stuck until something interrupts the thread.

Let whoever sets up the registrar choose a maximum wait in milliseconds. When it runs out without an answer, registration should end the way an interrupted wait does today, with no new kind of result for callers to handle. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Code that sets no limit must keep waiting as it does now.

The waiting happens inside the monitor of jsonResponse. The request is queued, and then the thread loops on jsonResponse[0] == null and calls jsonResponse.wait() with no argument. Only two things end that loop: a listener filling the slot, or an interrupt. If neither happens, the thread is parked for good, and the caller has no say in how long it is prepared to wait. A request normally ends in either a response or an error, so this is probably rare, but the code has nothing to fall back on when it does occur.

The limit belongs to the registrar and not to each call. registerUser already takes four parameters about the registration itself, and how long to wait is a policy of whoever sets the object up. I know that ResultSender builds its registrar with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with 0, which stands for no limit, matching what zero means to Object.wait. A negative value has no sensible reading, so the new constructor rejects it straight away and the mistake shows up where it is made.

For the outcome on expiry I considered a dedicated timeout exception. registerUser declares two checked exceptions, and a third would force every caller to change, including those that never set a limit. The file already has a convention for a wait that ends without an answer: an interrupt stores (-1, null), and checkEmailResponse examines that pair. Using the same pair on expiry keeps the result within what callers already deal with. I expect it to surface as UnknownErrorException, but that is decided in checkEmailResponse and still has to be checked there.

Simply swapping in jsonResponse.wait(maxWaitMillis) would not be enough. The loop exists because of spurious wakeups, and each one would start the full limit over again. Nor does wait say whether it returned because of a notification or because time ran out. So I take a start time once, before the loop, and work out on every pass what is left. I use System.nanoTime because the wall clock can be adjusted during the wait, and TimeUnit does the conversion, which needs one import.

Take a limit of 5000 and a server that never answers, with a spurious wakeup after 2000 ms. Today the loop finds the slot still null, calls wait() again and stays there. With the limit, the second pass computes 3000 remaining and waits for that long; the next pass finds nothing left, stores (-1, null), and the loop condition then ends the loop. With a limit of 0, the same wakeup leads back to the plain wait(), exactly as now.

Two edges need care. wait(0) means forever, so a remainder of zero must never reach it; the timed call is made only when remaining is greater than 0. And if the answer lands just as the time runs out, the slot is tested before the clock, so a real answer wins over the expiry. The queued-under-monitor arrangement is unaffected, since the timed wait releases the monitor in the same way.

Expiry ends the waiting, not the request. It stays queued, and the server may still complete the registration after the caller has been told there was no answer. I leave it that way, because whether it is safe to drop a registration halfway is a separate question, but the constructor's comment has to say so. The comment at the top also claims that the thread blocks until the answer arrives, which is no longer always true, so it needs to mention the limit.

Tests should pin down that a short limit with a silent queue returns control after about that time with the same outcome as an interrupt, that an answer arriving within the limit is passed on untouched, that an early notification with an empty slot does not extend the total wait, and that -1 is refused. One more should check that the no-argument constructor still waits past any short delay until the slot is filled.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by email with the server and blocks the calling thread until the answer
- * arrives. It gathers the device's time zone ID, locale string, push registration ID and Android
+ * arrives or an optional time limit runs out; in the second case the pair (-1, null) takes the
+ * place of the answer. It gathers the device's time zone ID, locale string, push registration ID and Android
  * ID, then queues a register-code request whose listeners fill a one-slot Pair array. It waits on
  * that array until the slot is filled and passes the pair to
  * UserSessionManager.checkEmailResponse.
@@ -24,8 +25,29 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class UserRegistrar {
+    // Longest wait for the answer in milliseconds; 0 waits without a limit.
+    private final long maxWaitMillis;
+
+    /** Creates a registrar that waits for the answer as long as it takes. */
+    public UserRegistrar() {
+        this(0);
+    }
+
+    /**
+     * Creates a registrar that stops waiting after the given number of milliseconds; 0 means no
+     * limit. Running out of time is treated like an interrupted wait. The request itself stays
+     * queued, so the server may still complete the registration afterwards.
+     */
+    public UserRegistrar(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public final void registerUser(int codeTypeError, Context context, String email, String uid)
             throws UserManager.EmailAlreadyExistsException, UserManager.UnknownErrorException {
         // The time zone is sent as an ID such as "Europe/Berlin", and the locale as a string such
@@ -54,10 +76,23 @@
         // has released it.
         synchronized (jsonResponse) {
             MainApplication.instance.enqueue(request);
+            long startNanos = System.nanoTime();
             try {
-                // Looping on the slot keeps a spurious wakeup from ending the wait early.
+                // Looping on the slot keeps a spurious wakeup from ending the wait early. With a
+                // limit, each pass waits only for the time that is left.
                 while (jsonResponse[0] == null) {
-                    jsonResponse.wait();  // Wait for a notification of Volley Response
+                    if (maxWaitMillis == 0) {
+                        jsonResponse.wait();  // Wait for a notification of Volley Response
+                        continue;
+                    }
+                    long remaining = maxWaitMillis
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (remaining > 0) {
+                        jsonResponse.wait(remaining);
+                    } else {
+                        // Out of time: store the same pair as an interrupt, which ends the loop.
+                        jsonResponse[0] = new Pair<>(-1, null);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt stores (-1, null), and checkEmailResponse still examines that pair.
